The order-transfer test runs two queries in the same dialog, first by number range and then by date. The shared query helper stops waiting as soon as the results table has any row. The row left by the first query satisfies it at once, so the date query's results are never awaited. The checks and the row tap may act on stale rows. The second query should count only once its own results are shown.

The query helper taps the fourth child of the dialog content, the query button. It then waits until the TableLayout found in the content has more than zero children. That works for the first query of a dialog, when the table starts empty. The open-orders test then switches the radio button to the date mode, fills the date field and calls the helper again on the same content. At that point the table still holds the single row the number query produced. For that second call the condition is true before the background query has even answered. The following assertEquals(1, orders.getChildCount()) passes on the old row, and orders.getChildAt(0).performClick() selects a row of the number query, not of the date query. The test therefore does not check that the date query lists anything, and what it takes over depends on timing.

To fix this I make the helper tell fresh rows from stale ones. Before the tap it takes the table and notes its first child, or null when the table is empty. The wait then ends only when the table has at least one row and its first row is a different view from the noted one. The query probably clears the table and builds new TableRow objects for each answer, so view identity marks a new listing. I compare identity and not the cell text, because the date query may rightly list the same order number as the range query. A text comparison would then never see a difference, or would need the test to know in advance which order appears. I keep looking the table up with find inside the condition, as the present code does, so nothing depends on the table object surviving between calls.

For the first query nothing changes. The noted row is null and any row ends the wait, as it does today. For the second query, the present lines return at once with one stale row in the table. The new lines keep waiting until a new first row appears. If the date query wrongly returned no orders, the wait would probably run into ServerTasks.await's limit and fail, instead of passing quietly on the old row. That is the failure the test should give.

In the test itself I keep a reference to the row of the number query before the second query. After it I assert that the first row is no longer that view, next to the existing count check. This states in the test that the listing tapped afterwards belongs to the date query, so a later change to the helper cannot silently bring back the stale-row case. I write it as assertFalse on a reference comparison, since assertFalse is already imported and the file needs no new import.

The comments around both places change with them. The helper's comment now explains why the first row is noted, and the test comment says the old row is kept to show that the listing was rebuilt. The copied lines asserted afterwards, the line count in the list view and the WAIT value stay as they are.

@@ -524,10 +524,13 @@
         ((RadioButton) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(1)).performClick();
         ((EditText) ((ViewGroup) content.getChildAt(2)).getChildAt(1)).setText(
                 new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 30L * 86400000)));
-        // The second radio button switches the query to the date field, set to 30 days ago. One
-        // order is listed again, and tapping its row selects it.
+        // The second radio button switches the query to the date field, set to 30 days ago. The
+        // row of the number query is kept, so the check below shows the listing was built anew.
+        // One order is listed again, and tapping its row selects it.
+        View numberRow = orders.getChildAt(0);
         query(content);
         assertEquals(1, orders.getChildCount());
+        assertFalse(numberRow == orders.getChildAt(0));
         orders.getChildAt(0).performClick();
 
         // Taking the order over copies its lines in the background. The wait ends once the invoice
@@ -714,12 +717,16 @@
     }
 
     private static void query(ViewGroup content) throws InterruptedException {
-        // Child 3 of the content is the query button. The wait ends when the results table has at
-        // least one row.
+        // Child 3 of the content is the query button. A repeated query finds the rows of the
+        // previous one still in the table, so the first row is noted before the tap. The wait
+        // ends when the results table has at least one row and its first row is not that one.
+        TableLayout table = find(content, TableLayout.class);
+        View previous = table.getChildCount() > 0 ? table.getChildAt(0) : null;
         content.getChildAt(3).performClick();
         ServerTasks.await(new ServerTasks.Condition() {
             public boolean holds() {
-                return find(content, TableLayout.class).getChildCount() > 0;
+                TableLayout results = find(content, TableLayout.class);
+                return results.getChildCount() > 0 && results.getChildAt(0) != previous;
             }
         });
     }
